When a constant droplet count is spread over several grids, each grid's share is rounded on its own, so the clouds together can hold more or fewer droplets than were asked for. For example, 3 droplets over five equal grids becomes five droplets, and 1000 over three equal grids becomes 999. Callers that care about the exact total, such as anything trying to reproduce a requested particle count, have no way to get it. Provide an opt-in mode in which the per-grid counts always add up to the requested total. The current rounding stays the default for existing callers.

Today `createGridClouds` handles a `PartCloud.ConstDropletCount` by first collecting every grid's volume and the total volume. It then walks the grids a second time and gives each grid `Math.round(totNumDrops * volFrac)` droplets. Grids whose rounded share is 0 are skipped. The comment in that loop already admits the weakness: each share is rounded on its own, so the sum can differ slightly from the total. Nothing later corrects the difference. The clouds are simply created with whatever the rounding produced.

Two examples show the size of the error. With 1000 droplets over three grids of equal volume, every exact share is 333.33. Each rounds to 333, and the clouds hold 999. With 3 droplets over five equal grids, every exact share is 0.6. Each rounds to 1, and five clouds hold 5 droplets, which is two thirds more than requested. The drift is small for big counts but grows with the number of grids, and it can go either way.

I want an opt-in mode that keeps the volume-proportional split but guarantees the shares add up to the requested count. It has to be opt-in. The task is built by the FDS v5 part-cloud parser and by the V4/V5 converter. Both rely on today's counts, and changing them silently would change what existing imports and conversions produce. So the current constructors keep their behaviour and pass false, and a new full constructor takes the extra boolean.

For the split itself I use the largest-remainder method. Every exact share is rounded down, and the drops still owed, one each, go to the grids with the largest fractional parts. Ties go to the grid that comes first in iteration order. This is deterministic and easy to test. It never moves a grid more than one droplet away from its exact share, so the result stays as close to proportional as integers allow. I considered two simpler ideas. Adjusting only the last grid by the whole error would do, but it can push one grid far from its share when there are many grids. Scaling and re-rounding in a loop has no clear stopping rule. Largest remainder avoids both problems.

Under the new mode, 1000 over three equal grids floors to 333, 333 and 333 with 1 droplet left over. All fractional parts are equal, so the tie goes to the first grid, which gets 334, and the total is 1000. The 3-over-five case floors everything to 0 with 3 left over. The first three grids get 1 each, and the last two get 0 and are skipped by the existing `numDrops == 0` check, so three clouds hold 3 droplets. The 2-and-6 volume example in the existing comment gives exact shares of 250 and 750 in both modes, so nothing moves there.

To keep the loop that builds clouds readable, I move the arithmetic into a private static helper. It returns one count per volume in the same order as the `volumes` list. The cloud loop then reads its count by position with the same `ix` index that used to pick the volume. The positional pairing is still what the existing comment describes, because grids must iterate in the same order in both loops.

The helper computes the exact product `totNumDrops * volFrac` for every grid exactly as before and stores `Math.round` of it. When the mode is off, it returns those rounded values untouched. So the default path gives the same numbers as today, NaN handling included. The new mode only starts from the stored exact values.

The zero-volume edge case needs care. If every grid has zero volume, `volFrac` is 0/0, which is NaN, and `Math.round(NaN)` is 0. That is why every grid is skipped today. Under the new mode, flooring NaN also gives 0, so the leftover would equal the whole total and would be handed out to grids that have no volume. To avoid that, the helper returns early whenever the total volume is not greater than zero. The old result, with all grids skipped and no clouds created, holds in both modes.

An empty grid collection never reaches the helper through the task, because `queueBeginRuntimeTasks` returns when `d_grids` is empty. A direct call to `createGridClouds` with no grids does reach it. In that case the total volume is 0, the early return fires, and the result is an empty array, so the redistribution loop, which reads index 0, never runs on an empty array. When the total volume is positive, at least one volume is positive, so the array is non-empty.

The leftover after flooring is an integer less than the number of grids, because each fractional part is below 1. Each pass of the redistribution loop hands out exactly one droplet. A grid that has already received its extra droplet has a fractional part at or below zero, so it is not picked again while a grid with a positive remainder exists. Floating-point error in the fractions could shift which grid wins a near-tie, but not the count handed out.

Beyond the helper, the changes are small and mechanical. I add a final `d_preserveTotal` field and set it in the new full constructor, whose Javadoc documents the flag. The old seven-argument constructor becomes a thin delegate that passes false, and the existing `@see` on the short constructor still points at it. `queueBeginRuntimeTasks` forwards the flag. The public static `createGridClouds` keeps its signature as a delegate and gains a sibling taking the flag. The rounding comment moves into the helper and now says that the mismatch is corrected when the total is to be preserved. The non-constant droplet-count branch shares one count object and never divides anything, so the flag does not touch it.

A test should pin down several things. With the flag off, 1000 over three equal grids still gives 333 each, and 3 over five equal grids still gives five clouds of 1. With the flag on, the first case gives 334, 333 and 333 in grid order, and the second gives three clouds of 1 with the last two grids absent. Grids of volume 2 and 6 with 1000 droplets give 250 and 750 either way. All-zero volumes give no clouds in either mode. `getAddedObjects` should reflect only the clouds actually created, plus the Particle Clouds group when that group had to be created.

@@ -28,6 +28,7 @@
   private final PartCloud.IDropletCount d_initDropCount;
   private final UnitDouble d_density;
   private final boolean d_isStatic;
+  private final boolean d_preserveTotal;
 
   /**
    * Filled only when the task begins running. It includes the Particle Clouds group when that
@@ -46,10 +47,13 @@
    * @param initDropCount description of the droplet count to create
    * @param density cloud density
    * @param isStatic
+   * @param preserveTotal when true, a constant droplet count is split among the grids so that the
+   *        per-grid counts add up to the requested total
    */
   public FillGridsWithPartsTask(PyroMod mediator, FDSComposite rootComp,
         Collection<? extends Grid> grids, Particle particle,
-        PartCloud.IDropletCount initDropCount, UnitDouble density, boolean isStatic) {
+        PartCloud.IDropletCount initDropCount, UnitDouble density, boolean isStatic,
+        boolean preserveTotal) {
     super(mediator);
 
     d_root = rootComp;
@@ -58,8 +62,21 @@
     d_initDropCount = initDropCount;
     d_density = density;
     d_isStatic = isStatic;
+    d_preserveTotal = preserveTotal;
 
     d_addedObjects = new ArrayList<IPyroObject>();
+  }
+
+  /**
+   * Same as the full constructor, keeping the per-grid rounding of a constant droplet count.
+   * 
+   * @see #FillGridsWithPartsTask(PyroMod, FDSComposite, Collection, Particle,
+   *      PartCloud.IDropletCount, UnitDouble, boolean, boolean)
+   */
+  public FillGridsWithPartsTask(PyroMod mediator, FDSComposite rootComp,
+        Collection<? extends Grid> grids, Particle particle,
+        PartCloud.IDropletCount initDropCount, UnitDouble density, boolean isStatic) {
+    this(mediator, rootComp, grids, particle, initDropCount, density, isStatic, false);
   }
 
   /**
@@ -81,7 +98,8 @@
       return;
 
     List<PartCloud> clouds =
-        createGridClouds(d_grids, d_particle, d_initDropCount, d_density, d_isStatic);
+        createGridClouds(d_grids, d_particle, d_initDropCount, d_density, d_isStatic,
+            d_preserveTotal);
 
     if (clouds.isEmpty())
       return;
@@ -110,12 +128,26 @@
   /**
    * @param grids
    * @param particle
-   * @param initDropCount droplet count; a constant count is split among the grids by volume
+   * @param initDropCount droplet count; a constant count is split among the grids by volume,
+   *        each grid's share rounded on its own
    * @return one hidden part cloud per grid, skipping grids that would get no droplets
    */
   public static List<PartCloud> createGridClouds(Collection<? extends Grid> grids,
         Particle particle, PartCloud.IDropletCount initDropCount, UnitDouble density,
         boolean isStatic) {
+    return createGridClouds(grids, particle, initDropCount, density, isStatic, false);
+  }
+
+  /**
+   * @param grids
+   * @param particle
+   * @param initDropCount droplet count; a constant count is split among the grids by volume
+   * @param preserveTotal when true, the shares of a constant count add up to the total count
+   * @return one hidden part cloud per grid, skipping grids that would get no droplets
+   */
+  public static List<PartCloud> createGridClouds(Collection<? extends Grid> grids,
+        Particle particle, PartCloud.IDropletCount initDropCount, UnitDouble density,
+        boolean isStatic, boolean preserveTotal) {
 
     // Create clouds to add to obst. groups asked for
     List<PartCloud> clouds = new ArrayList<PartCloud>();
@@ -136,17 +168,12 @@
         volumes.add(volume);
       }
 
+      int[] dropCounts = splitDropCount(totNumDrops, volumes, totVolume, volUnit, preserveTotal);
+
       int ix = 0;
       for (Grid grid : grids) {
 
-        UnitDouble volume = volumes.get(ix++);
-        // volFrac is this grid's share of the total volume. If every grid has zero volume, 0/0
-        // gives NaN, which rounds to 0, so every grid is skipped.
-        double volFrac = volume.getValue(volUnit) / totVolume.getValue(volUnit);
-
-        // Example: 1000 drops over grids of volume 2 and 6 gives 250 and 750. Each share is
-        // rounded on its own, so the sum can differ slightly from the total.
-        int numDrops = (int) Math.round(totNumDrops * volFrac);
+        int numDrops = dropCounts[ix++];
 
         // Part clouds cannot have 0 particles
         if (numDrops == 0)
@@ -190,6 +217,59 @@
     return clouds;
   }
 
+  /**
+   * Splits a constant droplet count among the grids in proportion to their volumes.
+   * 
+   * @param volumes grid volumes, in grid iteration order
+   * @param preserveTotal when true, the shares add up to totNumDrops
+   * @return one droplet count per volume, in the same order
+   */
+  private static int[] splitDropCount(int totNumDrops, List<UnitDouble> volumes,
+        UnitDouble totVolume, Unit volUnit, boolean preserveTotal) {
+    double total = totVolume.getValue(volUnit);
+    double[] exact = new double[volumes.size()];
+    int[] shares = new int[volumes.size()];
+
+    for (int i = 0; i < volumes.size(); i++) {
+      // volFrac is this grid's share of the total volume. If every grid has zero volume, 0/0
+      // gives NaN, which rounds to 0, so every grid is skipped.
+      double volFrac = volumes.get(i).getValue(volUnit) / total;
+      exact[i] = totNumDrops * volFrac;
+
+      // Example: 1000 drops over grids of volume 2 and 6 gives 250 and 750. Rounded on its own,
+      // each share can make the sum differ slightly from the total; preserveTotal corrects that.
+      shares[i] = (int) Math.round(exact[i]);
+    }
+
+    // Per-grid rounding is kept unless asked otherwise, and with no volume there is nothing to
+    // share out, so every grid keeps 0.
+    if (!preserveTotal || !(total > 0.0))
+      return shares;
+
+    // Round every share down, then give the drops still owed, one each, to the grids with the
+    // largest fractional parts. Ties go to the grid that comes first.
+    int assigned = 0;
+    for (int i = 0; i < shares.length; i++) {
+      shares[i] = (int) Math.floor(exact[i]);
+      assigned += shares[i];
+    }
+
+    for (int leftover = totNumDrops - assigned; leftover > 0; leftover--) {
+      int best = 0;
+      double bestFrac = exact[0] - shares[0];
+      for (int i = 1; i < shares.length; i++) {
+        double frac = exact[i] - shares[i];
+        if (frac > bestFrac) {
+          best = i;
+          bestFrac = frac;
+        }
+      }
+      shares[best]++;
+    }
+
+    return shares;
+  }
+
   private static String getCloudName(Grid g, Particle p) {
     // Grids with the same name produce clouds with the same name.
     return String.format(Intl.__("%1$s %2$s cloud"), g.getName(), p.getName());
